A long-running task built on the context task wrapper cannot report progress. Code in doTask runs on the worker thread but has no way to send intermediate values to the main thread. The wrapper is not itself an AsyncTask, and the inner task neither exposes progress publishing nor forwards progress updates. Subclasses that want to update a dialog or a progress bar midway therefore have to post to a handler themselves. Background code should be able to publish progress, and subclasses should receive it on the main thread through a hook, like the existing ones.

The wrapper mirrors the AsyncTask lifecycle. It has onPreExecute, doInBackground, onPostExecute and onCancelled, and all but onCancelled delegate to a friendlier hook such as onPreTask, executeTask/doTask or onTaskSuccess/onTaskResult. One AsyncTask channel is missing entirely: progress. InnerTask overrides onPreExecute, doInBackground, onPostExecute and onCancelled, but not onProgressUpdate. Because ContextAsyncTask does not extend AsyncTask, a subclass's doTask cannot call AsyncTask.publishProgress at all. A subclass that writes publishProgress(3, 10) inside doTask today does not compile, because no such method exists on the wrapper or on anything it inherits.

I want the same layered shape for progress as for the other steps. That means a protected publishProgress(Object...) on the wrapper for background code, a protected onProgressUpdate(Object...) on the main thread that mirrors the AsyncTask name, and a default that delegates to onTaskProgress(Object...), an empty hook for ordinary subclasses. This matches how onPreExecute delegates to onPreTask and onPostExecute delegates to onTaskSuccess. Subclasses that already override the low-level names, as one activity does with onPreExecute, onPostExecute and onCancelled, can take the same route for progress.

The harder question is how the wrapper's publishProgress finds the AsyncTask to publish through. The obvious answer is the task field. But execute replaces that field on every call, and the header comment says explicitly that one wrapper can run more than once and that cancel reaches only the latest run. If an earlier run is still in doTask when a second execute starts, publishing through the field would route the first run's progress through the second run's AsyncTask. Worse, it could post through a run that has already finished, so onProgressUpdate would fire after onTaskFinally. That is an ordering callers would not expect.

I use a ThreadLocal instead. InnerTask.doInBackground stores itself in a per-wrapper ThreadLocal before calling into the wrapper, and clears it in a finally block. The wrapper's publishProgress reads the ThreadLocal on the calling thread, so each worker publishes through exactly the InnerTask that is running on it. The finally block is needed because AsyncTask reuses pooled worker threads. Without it, a later, unrelated task on the same thread that happens to use this wrapper could see a stale InnerTask. I use remove rather than set(null), so the entry does not stay in the thread's map.

A side effect of this design is that publishProgress called from any thread other than the worker running doInBackground does nothing. The main thread and threads that doTask spawns itself have no InnerTask in the ThreadLocal. I consider this the right behaviour and document it in the method's comment. AsyncTask's own publishProgress is meant for the worker thread too, and silently dropping a call is safer than guessing which run it belongs to. The field stays typed as AsyncTask<Object, Object, Object> and cancel is untouched, so the MProgressDialog use of task.cancel(true) keeps working as before.

AsyncTask.publishProgress is protected final, and InnerTask, as a subclass, can call it. I add a small package-level method to InnerTask named publish, rather than another publishProgress. Two methods of the same name on the outer and inner class, one protected and one inherited final, would be confusing to read. InnerTask's new onProgressUpdate override simply forwards to ContextAsyncTask.this.onProgressUpdate, the same way its other overrides forward.

Cancellation already has a sensible interaction with this. AsyncTask.publishProgress posts nothing once the task is cancelled, so after cancel(true) doTask may keep calling publishProgress while the wrapper receives no more updates. It then gets onCancelled, as today. Progress posted before completion is delivered through the same main-thread handler as the result, so it probably arrives before onPostExecute and therefore before onTaskFinished and onTaskFinally. That is worth checking in a test rather than assuming.

Here is one concrete example. A subclass's doTask downloads in ten chunks and calls publishProgress(i + 1, 10) after each chunk. Under the present lines this cannot be written. Under the new lines the worker's call finds the running InnerTask in the ThreadLocal, which posts the values, and onTaskProgress runs on the main thread with values of length 2: first 1 and 10, then 2 and 10, up to 10 and 10. After that comes onTaskResult, then onTaskFinished and onTaskFinally. Another example is a call to publishProgress("x") from onPreTask on the main thread. The ThreadLocal there is empty, so the call returns without effect and no hook fires.

The varargs behave as they do in AsyncTask. publishProgress() with no arguments delivers an empty array, and onTaskProgress receives it. I do not coerce or null-check the values, because the other hooks pass results through untouched too. A subclass that wants typed progress casts inside onTaskProgress, the same way it casts results in onTaskResult.

The existing subclasses are unaffected. None of them defines publishProgress, onProgressUpdate or onTaskProgress on a ContextAsyncTask subclass, as far as the overridden names suggest. MDKWebLoginActivity narrows executeTask's return type and exception, which is still fine, because executeTask and doTask keep their signatures. The only change inside doInBackground is the ThreadLocal set and remove around the existing try. The catch still stores the exception in error and returns null, so the success/error routing in onPostExecute is unchanged.

The documentation has to follow. The file header describes what the wrapper adds over plain AsyncTask, so it should say that background code can report progress, which reaches the main thread only for the run that published it. The Chinese class comment lists the call flow for background, completion and error. It gains a line for the progress chain from publishProgress through onProgressUpdate to onTaskProgress, in the same style.

A test should pin down several things. Values passed to publishProgress in doTask reach onTaskProgress on the main thread, in order. Progress arrives before onTaskResult and onTaskFinally. Calls made outside the worker thread are ignored. After cancel(true), no further progress is delivered. Finally, when the same wrapper is executed twice with overlapping runs, each run's progress is still delivered, and after the ThreadLocal is cleared a reused worker thread does not publish through a finished run.

@@ -2,7 +2,8 @@
  * Lets subclasses throw from doTask. The inner AsyncTask catches the exception on the worker
  * thread and passes it to onTaskError on the main thread, where the default shows a toast. Every
  * execute builds a new inner task, so one wrapper can run more than once, and cancel reaches only
- * the latest run.
+ * the latest run. Background code can report progress with publishProgress; the values reach
+ * onProgressUpdate on the main thread, routed through the run that published them.
  */
 package com.talvetra.gamesdk.api;
 
@@ -14,10 +15,16 @@
  * 带上下文的异步任务。doInBackground 可以抛出异常，所以不直接继承 AsyncTask，而是在里面运行一个。
  * 后台：doInBackground -> executeTask -> doTask；完成：onPostExecute -> onTaskSuccess -> onTaskResult，
  * 出错时 onTaskError；之后 onTaskFinished 和 onTaskFinally。
+ * 进度：后台调用 publishProgress -> onProgressUpdate -> onTaskProgress（主线程）。
  */
 public abstract class ContextAsyncTask {
     private Context context = null;
     private AsyncTask<Object, Object, Object> task = null;
+    /**
+     * The inner task running on the current worker thread. Set only while doInBackground runs, so
+     * publishProgress reaches the run that called it even when a later execute replaced task.
+     */
+    private final ThreadLocal<InnerTask> runningTask = new ThreadLocal<InnerTask>();
 
     public ContextAsyncTask(Context context) {
         this.context = context;
@@ -56,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Call from doTask, executeTask or doInBackground on the worker thread. The values reach
+     * onProgressUpdate on the main thread. Calls from any other thread are ignored, and so are
+     * calls after the run was cancelled.
+     */
+    protected void publishProgress(Object... values) {
+        InnerTask current = runningTask.get();
+        if (current != null) {
+            current.publish(values);
+        }
+    }
+
     protected void onPostExecute(Object result) {
         onTaskSuccess(result);
     }
@@ -65,6 +84,13 @@
     }
 
     protected void onTaskResult(Object result) {
+    }
+
+    protected void onProgressUpdate(Object... values) {
+        onTaskProgress(values);
+    }
+
+    protected void onTaskProgress(Object... values) {
     }
 
     protected void onTaskError(Exception e) {
@@ -97,6 +123,7 @@
 
         @Override
         protected Object doInBackground(Object... params) {
+            runningTask.set(this);
             try {
                 return ContextAsyncTask.this.doInBackground(params);
             } catch (Exception e) {
@@ -104,7 +131,20 @@
                 // null stands for failure here, but doTask may also return null on success, so
                 // error decides the path, not result.
                 return null;
+            } finally {
+                // Worker threads are pooled; clear so a later run on this thread cannot publish
+                // through this one.
+                runningTask.remove();
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            ContextAsyncTask.this.onProgressUpdate(values);
+        }
+
+        void publish(Object... values) {
+            publishProgress(values);
         }
 
         @Override
